A backup model can end up describing two different backups at once. It holds the very lists its creator passed in, while its total size and file count are fixed when it is built. If the creator later clears, refills or reuses one of those lists, the model's entries change but its totals do not, and a backup saved from it then carries numbers that contradict its contents.

Once built, a model should keep the entries it was given, with totals that match them, whatever its creator does to its own lists. Missing categories and the saved format must stay as they are.

The model has two kinds of state that are supposed to describe the same thing. One is the set of five category lists, the other is the pair of numbers derived from them, total size and total files. The numbers are final and worked out in the constructor. The lists are final too, but only as references: `mPhotos = photos` stores whatever object the caller handed over, and the caller still holds that object.

So the numbers are a snapshot and the lists are not. Anything that happens to the caller's list after the constructor returns shows up in the model's entries and not in its totals. The comment beside the totals admits half of this, saying that later changes to the lists do not update them, but it treats the stale totals as the consequence to live with instead of asking why the lists can move at all.

Take the example that comment uses: photos of 100 and 200 bytes, every other list null. Today the model reports a size of 300 and a count of 2. If the creator then calls `clear()` on its photo list to get ready for another scan, `getPhotos()` returns an empty list while the totals still say 300 and 2. If it adds a 50 byte photo instead, the model holds three entries worth 350 bytes under the same 300 and 2.

With the model holding its own copy, both cases come out the same way. After the `clear()`, `getPhotos()` still returns the two photos and the totals are 300 and 2. After the extra photo is added, the model still holds two entries with 300 and 2, and the third photo belongs only to the caller's list, where it can go into the next model.

This matters beyond memory because the numbers are serialized next to the lists. Gson reads the annotated fields directly, so a model whose lists moved before it was written produces output in which the `tS` value does not match the entries stored with it. Whoever reads that backup later has no way to tell which side is right, and progress or space checks based on the total would probably be off.

There is a smaller window inside the constructor itself. It sums the sizes of all five parameters first and then counts all five. If a scan on another thread appends a 50 byte photo between those two steps, the present lines give a size of 300 and a count of 3. Copying first and computing both numbers from the copies closes that gap: the model gets either 300 and 2 or 350 and 3, never a mixture.

That is why the order matters, and why the sums have to use the fields and not the parameters. If I copied the lists but went on passing `photos` and the others to the summing methods, the totals could still describe something other than what the model keeps. I therefore assign all five fields first and then refer only to `mPhotos`, `mAudio`, `mVideos`, `mDocuments` and `mContacts`.

The obvious alternative is to leave the lists shared and recompute the totals whenever someone asks for them. That would repair the getters but not the serialized form, since Gson takes the field values and never calls a getter. It would also leave a saved backup open to losing its entries when the creator clears a list, which is the worse of the two failures. A snapshot deals with both.

Another option is to wrap the copies so that nobody can modify them. I am not doing that. `getPhotos()` hands back the field itself today, and some screen may well remove items from the list it receives; that would start throwing. I keep the returned list modifiable and say in a comment that changing it does not move the totals. That route stays the reader's responsibility, and the task is about the creator's own lists.

Null needs care. A null list counts as empty in the totals, but the model still stores the null, and its getter returns it. Turning null into an empty list while copying would be tempting, yet it would be noticed: Gson by default leaves out a null field and writes an empty list as an empty array, so the saved text would change. The copying method therefore returns null for null, and an empty list gives an empty copy.

The copy is shallow. The entries are the same objects the caller has, so an entry whose size is altered afterwards could still disagree with the total. Copying entries would need knowledge of how they are built, which does not belong here, and the problem at hand is lists being reused. An `ArrayList` of references is also cheap, even for a large photo library. It has one side benefit: `ArrayList` is serializable, whereas a list passed in, such as a `subList` view, may not be, and this class implements `Serializable`.

Models that come back from storage are not affected. Gson fills the fields itself and Java deserialization does not run this constructor either, so a loaded model keeps the lists and totals that were written. `RestoreData` and `PreferencesManager` each hand out a `BackupModel`, and their signatures and the model's own methods remain what they are. The keys and field types also stay put, so existing backups read as before.

One behaviour does change on purpose. Code that builds a model from a list and fills the list afterwards would today see those entries appear in the model, with wrong totals; from now on it would not see them at all. The class already asks for complete lists before construction, so this is outside the contract, but the places that build models still have to be checked for it. The comments at the top, on the totals and on the constructor should state the new rule clearly.

A test should build a model from two photos of 100 and 200 bytes with the other lists null, then clear the source list and assert that `getPhotos()` still has both entries and that the totals are 300 and 2. A second should add an entry to the source and expect the same result. A third should pin that a null category still comes back as null and an empty one as empty. The constructor reads the Android ID through the application context, so these tests need an Android environment or a substitute for it.

@@ -2,8 +2,10 @@
  * Groups backup entries into five category lists and, at construction, records their combined byte
  * size, their entry count, the device's Android ID and the current time. Gson serializes the
  * annotated fields under short keys. The attached file metadata has no annotation and is reached
- * only through its setter and getter. The totals are computed once, so the lists must be complete
- * before the constructor runs.
+ * only through its setter and getter. The constructor copies the lists and computes the totals once
+ * from those copies, so the entries and the totals describe the same moment. The lists must be
+ * complete before the constructor runs; what the caller does to them afterwards does not reach the
+ * model.
  */
 package com.valtalix.mz.backend.model;
 
@@ -15,10 +17,14 @@
 import com.valtalix.mz.backend.interfaces.IFileMetadata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BackupModel implements Serializable
 {
+    // The five lists belong to this model. The constructor fills them with copies of the lists it
+    // receives, never with the caller's own list objects. A list is null when the caller passed
+    // null for that category.
     @Expose
     @SerializedName("pL")
     private final List<BackupEntry> mPhotos;
@@ -34,6 +40,8 @@
     @Expose
     @SerializedName("cS")
     private final List<BackupEntry> mContacts ;
+    // Both totals are serialized next to the lists, so they have to match the entries stored above.
+    // The constructor derives them from the copied lists for that reason.
     @Expose
     @SerializedName("tS")
     private final long mTotalSize ;
@@ -49,22 +57,27 @@
 
     private FileMetadata mFileMetadata;
 
+    // Takes a snapshot of the five lists. The caller keeps its own lists and may clear, refill or
+    // reuse them once the constructor returns. Entries added to them after that point are not
+    // picked up, so the lists must be complete before the call. Any list may be null.
     public BackupModel(List<BackupEntry> photos, List<BackupEntry> audio, List<BackupEntry> videos,
                        List<BackupEntry> documents, List<BackupEntry> contacts)
     {
-        mPhotos = photos;
-        mAudio = audio;
-        mVideos = videos;
-        mDocuments = documents;
-        mContacts = contacts;
+        // Copy everything first. The code below must use the fields and not the parameters, since
+        // a parameter may still change while the totals are being computed.
+        mPhotos = copyList(photos);
+        mAudio = copyList(audio);
+        mVideos = copyList(videos);
+        mDocuments = copyList(documents);
+        mContacts = copyList(contacts);
 
         // Null lists count as empty. For example, photos of 100 and 200 bytes with every other
-        // list null give a total size of 300 and a file count of 2. These totals are final, so
-        // later changes to the lists do not update them.
-        mTotalSize = (getTotalSize(photos) + getTotalSize(audio) + getTotalSize(videos) +
-            getTotalSize(documents) + getTotalSize(contacts));
-        mTotalFiles = (getTotalFiles(photos) + getTotalFiles(audio) + getTotalFiles(videos) +
-            getTotalFiles(documents) + getTotalFiles(contacts));
+        // list null give a total size of 300 and a file count of 2. Clearing the caller's photo
+        // list afterwards changes neither these totals nor the photos held here.
+        mTotalSize = (getTotalSize(mPhotos) + getTotalSize(mAudio) + getTotalSize(mVideos) +
+            getTotalSize(mDocuments) + getTotalSize(mContacts));
+        mTotalFiles = (getTotalFiles(mPhotos) + getTotalFiles(mAudio) + getTotalFiles(mVideos) +
+            getTotalFiles(mDocuments) + getTotalFiles(mContacts));
         // Reads ANDROID_ID through the application context from BaseApp, so that context must
         // exist before a model is built.
         mDeviceId = Settings.Secure.getString(BaseApp.getContext().getContentResolver(),
@@ -73,6 +86,21 @@
         // Defaults to the creation time in epoch milliseconds; setDate is the only way to change
         // it.
         mDate = System.currentTimeMillis();
+    }
+
+    // Returns a new list with the same entries in the same order. The entries themselves are shared
+    // with the given list, not copied. Null stays null and does not become an empty list, because
+    // the getters and the serialized form tell the two apart.
+    private List<BackupEntry> copyList(List<BackupEntry> backupEntryList)
+    {
+        List<BackupEntry> copy = null;
+
+        if (backupEntryList != null)
+        {
+            copy = new ArrayList<>(backupEntryList);
+        }
+
+        return copy;
     }
 
     private long getTotalFiles(List<BackupEntry> backupEntryList)
@@ -104,6 +132,9 @@
         return size;
     }
 
+    // This and the other list getters return the model's own list, or null if the category was
+    // null. The list can be modified, but doing so does not update the totals; build a new model
+    // when they have to follow.
     public List<BackupEntry> getPhotos()
     {
         return mPhotos;
